The progress bar for image compression gives every selected picture the same slice, whatever its size, and moves through each slice on the same fixed 1.5 second guess. With a mixed selection it races over small pictures, then sits still on a large one. Pictures whose source file is already gone still hold a slice, so the bar leaps past them.

Make progress reflect how much work each picture probably is, and pace it by how fast the current run is going. Missing files should take no share. Compressed output, cancelling and the final 100 must stay as they are.

The bar is divided by count today. `progressPer` is 100 divided by the number of selected items, and the loop multiplies it by the index, so a thumbnail and a full camera photo each own the same width. Within a slice, a timer adds `compressProgressPer` every 10 milliseconds and is tuned to cross the slice in `predictMaxProgressTime`, which is 1500 for every picture. Neither number knows anything about the file being compressed.

Two visible faults follow from that. A small picture that finishes early makes the bar jump to the end of its slice, while a large one that needs longer than 1500 milliseconds leaves the bar parked at the end of its slice until the compressor returns. The fixed slice also belongs to files that fail the `exists()` check, because the divisor is `list.size` and the index counts every item. Skipping such a file moves nothing, and the next picture then starts a whole slice further on.

Take four pictures of 500,000, 500,000, 8,000,000 and 1,000,000 bytes. The present lines give each one 25 points, with a tick worth 25 / 150, about 0.167. The third picture holds 80 percent of the bytes, yet it is drawn as the stretch from 50 to 75, and once 150 ticks have passed the bar does not move until that picture is done. By then the bar has already claimed half the job for a tenth of the data.

What I want is a share proportional to file size. For the same four pictures the stretches become 0 to 5, 5 to 10, 10 to 90 and 90 to 100, which is a fair picture of where the work lies. `File.length()` returns 0 for a file that does not exist, so a missing source gets a zero-width share without any special case.

Byte count is only a stand-in for effort. Decoding cost follows pixel count more closely, and a PNG and a JPEG of equal size are not equally expensive. I could read the dimensions of each picture first, but that means opening every file before the first one is compressed, just to position a bar. The length is a cheap lookup and is a large improvement over treating everything as equal, so I settle for it.

Changing the widths alone would make the stall worse. If the third picture owns 80 points and the timer still crosses them in 1500 milliseconds, the bar runs to 90 and then waits there. The predicted time has to vary too. I don't want a hardcoded bytes-per-second figure, since devices and quality settings differ widely, so the run measures itself: each finished picture contributes its size and its elapsed time, and the prediction for the next one scales from those totals.

The first picture has nothing to scale from, so it keeps the existing 1500 milliseconds. Suppose the first two pictures take 100 milliseconds each. That is 200 milliseconds for 1,000,000 bytes, so the third is predicted at 1600, and its 80 points are spread over 160 ticks of half a point. If it really takes 1800, the totals are 2000 milliseconds over 9,000,000 bytes, and the last picture is predicted at 222.

That scaling is crude at the extremes, because every picture carries some fixed cost that does not depend on its size. A few tiny files can make the rate look very slow, and a big picture after them would then be predicted to take far too long, with the bar crawling and leaping at the end. The opposite order predicts next to nothing for a small file. I clamp the prediction between 200 and 6000 milliseconds, which bounds both errors and also guarantees that the timer never divides by zero.

The arithmetic goes into a small internal class, `ImageProgressPlan`, placed beside the view model. It could stay as locals in the loop, as now, but the running totals and start offsets would add more state to a block that already holds two coroutines. As a separate class without Android types it can also be checked with plain numbers. The start offsets are computed once up front, so a progress value depends only on the index and the fraction, and the timer reads nothing that the loop is changing at the time.

The plan and the loop have to agree on indices, so I turn the selection into a list of `File` objects once and use that list for both. The existence check stays inside the loop. A file can vanish between the planning and its turn, and relying only on the early look would send it to the compressor and fail the whole run. In that rare case its share is still passed over in one step, which is acceptable because nobody could have known at the start.

Timing needs some care about where the clock stops. I take the elapsed time right after `compress.await()` and before `autoProgress.await()`, because the timer can still be inside its last delay and that wait is not compression. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during a run. Both awaits still come before the end-of-file value is posted, and the fraction is capped at 1, so a tick can overshoot a prediction such as 222 without passing the end of the share.

There is also a small backward step to avoid. The run opens by posting 1, and with truncation a tiny first picture would then post 0. That is already possible today with a selection of any size, because the first tick adds less than one point, and size-based shares alone would not remove it. The plan therefore never returns less than 1. The same floor covers a total size of zero, where a percentage cannot be computed at all.

Everything else keeps its contract. `compressImage` takes the same arguments, the settings fragment that obtains this view model through `activityViewModels` needs no change, and every value still goes through `handlerProgress`. The check for cancelling after each picture is left alone, as is the closing `handlerProgress(100, true)`. The copy into the output folder and the name handling are not part of this, so the compressed files come out the same.

Tests should pin the plan directly. With the four sizes above, the ends of the shares should be 5, 10, 90 and 100, and half of the third should be 50. A leading zero size should leave the next picture starting at the floor of 1, and a list of zeros should always give 1. The prediction should be 1500 before anything is recorded, 1600 for the third picture after two records of 100, and should stop at 200 and 6000 when the recorded rate is extreme. A fraction above 1 should give the same value as 1.

@@ -3,8 +3,10 @@
  * progress through mLiveProgress. compressImage handles one existing file at a time, running a
  * Compressor job alongside a timer coroutine that moves the bar forward while it waits, and every
  * value passes through handlerProgress, which holds unfinished progress at 99 and switches to -1
- * after cancelCompress. Missing source files are skipped, so the bar jumps over their share. The
- * error handler posts -1 and deletes the output folder.
+ * after cancelCompress. ImageProgressPlan gives each image a share of the bar by its file size, so
+ * a source file that is missing at the start takes none, and predicts how long the timer should
+ * spend on each share from the speed measured so far. The error handler posts -1 and deletes the
+ * output folder.
  */
 package com.zaltevio.filecompress.ui.media
 
@@ -77,7 +79,7 @@
 
     /**
      * 压缩图片
-     * @param list 选择的图片
+     * @param list 选择的图片，每张图片占有的进度按文件大小分配，开始时已不存在的文件不占进度
      * @param folderName 文件夹名称
      * @param format 图片格式
      * @param quality 图片质量
@@ -106,35 +108,29 @@
                 //启动压缩
                 handlerProgress(1)
                 outputDir.mkdirs()
-                //每个压缩占有的进度
-                val progressPer = 100.0f / list.size
+                //进度计划和循环使用同一份文件列表，保证下标一致
+                val sources = list.map { File(it.path) }
+                //每个压缩占有的进度按文件大小分配，不存在的文件长度为 0，不占进度
+                val plan = ImageProgressPlan(sources.map { it.length() })
                 //循环压缩列表的每个文件
-                list.forEachIndexed { index, item ->
-                    if (File(item.path).exists()) {
+                sources.forEachIndexed { index, source ->
+                    // Checked again here, since a file can vanish after the plan was made.
+                    if (source.exists()) {
                         //当前执行压缩的标志
                         var executeTag = false
-                        // With 4 images progressPer is 25 and predictProgress is 1500 / 10 = 150,
-                        // so each tick adds about 0.167, and the timer can take index 1 from 25 up
-                        // to at most 50.
-                        var newProgress = 0.0f
-
-
-                        //预测最大进度的时间， 最长的进度等待 预计1.5秒
-                        val predictMaxProgressTime = 1500
                         //每次进度的间隔 10毫秒
                         val timeInterval = 10.toLong()
-                        //预测进行完成的进度 预测时间(predictMaxProgressTime) / 间隔时间(timeInterval)
-                        val predictProgress = predictMaxProgressTime / timeInterval
-
-                        //预测总时间内间隔进度
-                        val compressProgressPer = progressPer / predictProgress
+                        //预测这张图片的压缩时间
+                        val predictTime = plan.predictTime(index)
                         //压缩的同时建立一个自动推进的进度，
-                        //预测压缩完成的时间为 predictMaxProgressTime, 每隔 timeInterval 推进一次
-
+                        //预测压缩完成的时间为 predictTime, 每隔 timeInterval 推进一次
+
+                        //压缩开始的时间
+                        val startTime = System.nanoTime()
 
                         //压缩图片
                         val compress = async {
-                            File(item.path).let {
+                            source.let {
                                 //获取压缩后缓存路径
                                 val saveFile = Compressor.compress(HdSdk.appContext, it) {
                                     quality(quality)
@@ -163,25 +159,29 @@
 
                         //处理进度
                         val autoProgress = async {
-                            var autoExecuteProgress = 0
-                            // Stops after 1500 ms of ticks or as soon as compression finishes.
-                            while (autoExecuteProgress < predictMaxProgressTime && !executeTag) {
-                                autoExecuteProgress += 10
-                                delay(10)
-                                newProgress += compressProgressPer
-                                // The share of earlier files plus the timer's share within this
-                                // file, truncated to Int.
-                                handlerProgress((progressPer * index + newProgress).toInt())
+                            var autoExecuteProgress = 0L
+                            // Stops after predictTime ms of ticks or as soon as compression
+                            // finishes.
+                            while (autoExecuteProgress < predictTime && !executeTag) {
+                                autoExecuteProgress += timeInterval
+                                delay(timeInterval)
+                                // The fraction can pass 1 on the last tick, and the plan caps it.
+                                val fraction = autoExecuteProgress.toDouble() / predictTime
+                                handlerProgress(plan.progressAt(index, fraction))
                             }
                         }
 
                         // Both are awaited so the timer has stopped before the exact end-of-file
                         // value is posted, and a late tick cannot follow it with a lower value.
                         compress.await()
+                        //只统计压缩的耗时（毫秒），不包含进度协程最后一次的等待
+                        val costTime = (System.nanoTime() - startTime) / 1_000_000
                         autoProgress.await()
 
                         //如果没有被中断，就进行进度的处理
-                        handlerProgress((index * progressPer + progressPer).toInt())
+                        handlerProgress(plan.progressAt(index, 1.0))
+                        //用实际耗时修正后面图片的预测时间
+                        plan.record(index, costTime)
                         //每执行完一次，判断一下用户是否取消
                         if (isCancel) {
                             // Cancel is checked only between files, so the current image is always
@@ -201,3 +201,65 @@
         }
     }
 }
+
+/**
+ * 类描述：按文件大小分配压缩进度，并根据已完成图片的速度预测压缩时间
+ *
+ * @param sizes 每个源文件的字节数，不存在的文件为 0
+ */
+internal class ImageProgressPlan(private val sizes: List<Long>) {
+    // Bytes that come before each file, so progressAt needs no running state.
+    private val startSizes = LongArray(sizes.size)
+    private val totalSize: Long
+    private var measuredSize = 0L
+    private var measuredTime = 0L
+
+    init {
+        var sum = 0L
+        sizes.forEachIndexed { index, size ->
+            startSizes[index] = sum
+            sum += size
+        }
+        totalSize = sum
+    }
+
+    /**
+     * 第 index 个文件完成了 fraction (0..1) 时的总进度，不会小于 1
+     */
+    fun progressAt(index: Int, fraction: Double): Int {
+        if (totalSize == 0L) {
+            return MIN_PROGRESS
+        }
+        val done = startSizes[index] + sizes[index] * fraction.coerceIn(0.0, 1.0)
+        return (done * 100 / totalSize).toInt().coerceAtLeast(MIN_PROGRESS)
+    }
+
+    /**
+     * 预测压缩第 index 个文件需要的时间，单位毫秒
+     */
+    fun predictTime(index: Int): Long {
+        // Nothing has been measured before the first image is done.
+        if (measuredSize == 0L) {
+            return DEFAULT_PREDICT_TIME
+        }
+        // Small files make the speed look slow and large ones fast, so the result is bounded.
+        return (measuredTime * sizes[index] / measuredSize)
+            .coerceIn(MIN_PREDICT_TIME, MAX_PREDICT_TIME)
+    }
+
+    /**
+     * 记录第 index 个文件的实际压缩耗时，单位毫秒
+     */
+    fun record(index: Int, costTime: Long) {
+        measuredSize += sizes[index]
+        measuredTime += costTime
+    }
+
+    private companion object {
+        // The run starts by posting 1, so later values must not fall back to 0.
+        const val MIN_PROGRESS = 1
+        const val DEFAULT_PREDICT_TIME = 1500L
+        const val MIN_PREDICT_TIME = 200L
+        const val MAX_PREDICT_TIME = 6000L
+    }
+}
